Any unsent change on the profile screen is lost as soon as the activity is recreated, for example by rotating the device. This covers an edited name, mobile, email or ID number, a nationality just picked from the dialog, or a changed customer type. The screen comes back showing the stored values again, and the user has to redo the edits before pressing update. A first opening should still show the stored customer data. When the same screen is rebuilt, it should show exactly what the user had entered.

Today onCreate builds a fresh ProfileViewModel with `new` rather than through ViewModelProvider, and a comment says why: every onCreate gets a new instance filled from preferences. So the editable fields are taken from the "customer…" keys every time the activity is created. That includes a recreation after a configuration change, where the user is still in the middle of editing. Nothing stores the bound values anywhere between the two instances. Whatever the user typed through the two-way binding, or chose in the nationality dialog, lives only in the old instance's LiveData and is dropped with it.

Take an example. Preferences hold customerName "Ali", customerNationalityID 0 and customerType 1. The user types "Ali Hassan" into the name field and picks the entry with country id 5 from the dialog. That sets userNationality to that country's name and userNationalityID to 5. Then they rotate the phone. Under the present code the new onCreate sets userName back to "Ali", userNationalityID back to 0 and resident back to true. When the list arrives, the observer looks for a country whose id equals 0, and the choice is gone. Under the new code the rebuilt screen shows "Ali Hassan" and nationality id 5 with the chosen name. When the list arrives, the observer matches id 5 and writes the same name again.

The code itself suggests a different fix: obtain the view model through ViewModelProvider so it survives configuration changes. That would mean changing how ProfileViewModel is constructed. It takes the activity and two models, and it probably needs a factory. That class lives outside this file, and I don't want to change it. It would also not cover process death, where the view model is lost as well. The saved-instance-state Bundle covers both rotation and a restore after the process was killed, and it is entirely this screen's business. So I keep the direct construction and put the edit state into the Bundle.

The fields to keep are exactly the ones the user can change here: userName, userMobile, userEmail, userIDNumber, the nationality pair userNationality and userNationalityID, and the three customer-type flags resident, gcc and tempVisa. The other fields are not editable on this screen. userID, userPoints and userMembership keep coming from preferences in both cases, the same as today. userID is the key the update is sent under, so it must never come from anything but the stored customer.

onCreate therefore branches on savedInstanceState. When it is null, which is the first opening from openActivity in the base activity or the more fragment, a helper does exactly what the current lines do: the customerType mapping to the three flags, and the same keys and defaults. When a Bundle is present, a second helper restores from it. I move the present lines into the preferences helper unchanged, together with the customerType comment and the note about nationality id 0. A first start then behaves exactly as now, including the case where a stored type outside 1 to 3 leaves all three flags false.

On the save side, onSaveInstanceState calls super first, then writes each value under its own key. The nationality name is saved too, not only the id. After a recreation the list request runs again, and until it answers the observer cannot rebuild the name from the id. Without the saved name the nationality field would sit blank for that time, or stay blank if the request fails. With it, the field shows the chosen name at once, and the observer later overwrites it with the same name. Its existing comment stays true: if no country matches, userNationality keeps the value it already had, which after a restore is the restored name.

Null values need care in a few spots. userNationalityID is an Integer LiveData. Putting its getValue() straight into putInt would unbox, so a null id is simply not saved. On restore the id falls back to the stored customerNationalityID, with the same default of 0 as the first-start path. userNationality may never have been set if the list never matched. In that case I don't write it, and on restore I only set it when the key is present, so the field's initial value is left as the view model made it. For the strings, Bundle.getString with a default of "" matches the defaults used for preferences. The flags are saved with Boolean.TRUE.equals so that a null flag counts as false. That gives the same all-false state a strange stored type gives today.

The keys are private constants with a "profile" prefix. They only have to be unique within this activity's own Bundle, and nothing outside reads them. No preference key, request or stored format changes. The update still sends whatever the view model holds, which is now the restored edits rather than the stored values. That is the point of the change.

Some things stay as they are. The nationality request is still started after the observer is registered. It still uses pref.getString("customerIDNumber", ""), not the editable field, so a restored but unsent ID number does not change which list is loaded. The drawer listener still reads the header name from preferences on each opening. That is right, because an unsent name edit should not appear in the header. The dialog from chooseNationality is not itself carried across a rotation. The user reopens it, and by then the list has to arrive again before the tap does anything, as today.

I also have to fix the comment above the construction. It currently says each instance is filled fresh from preferences, which becomes false for recreations. It should say that a first start fills from preferences and a recreation restores the unsent edits.

A test should open the activity with known preferences, change the name and pick a nationality, call recreate on the scenario, and assert that userName and userNationalityID hold the edited values while userID still equals the stored customerID. A second case should open the activity fresh, with no saved state, and check that the stored values appear. That guards the first-start path against the refactoring. A third case worth pinning down is a recreation before the nationality list ever arrived. userNationalityID should then come back as the stored id, and the nationality field should not be set to a name from nowhere.

@@ -32,6 +32,17 @@
 
     ProfileViewModel profile;
 
+    // Keys for the edits not yet sent, kept across a recreation of this activity.
+    private static final String STATE_NAME = "profileName";
+    private static final String STATE_MOBILE = "profileMobile";
+    private static final String STATE_EMAIL = "profileEmail";
+    private static final String STATE_ID_NUMBER = "profileIDNumber";
+    private static final String STATE_NATIONALITY = "profileNationality";
+    private static final String STATE_NATIONALITY_ID = "profileNationalityID";
+    private static final String STATE_RESIDENT = "profileResident";
+    private static final String STATE_GCC = "profileGcc";
+    private static final String STATE_TEMP_VISA = "profileTempVisa";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_profile;
@@ -43,22 +54,16 @@
         mTitle.setText(getResources().getString(R.string.menu_profile));
 
         // Built directly rather than through ViewModelProvider, so each onCreate makes a new
-        // instance filled fresh from preferences.
+        // instance. A first start fills it from preferences; a recreation (rotation, process
+        // death) restores the edits the user had not yet sent.
         profile = new ProfileViewModel(this, new RegistrationModel(), new RegistrationDataModel());
-        // customerType: 1 resident, 2 gcc, 3 temporary visa
-        int type = pref.getInt("customerType", 1);
-        profile.userName.setValue(pref.getString("customerName", ""));
-        profile.userMobile.setValue(pref.getString("customerLocalMobile", ""));
-        profile.userEmail.setValue(pref.getString("customerEmail", ""));
-        profile.userIDNumber.setValue(pref.getString("customerIDNumber", ""));
-        // 0 when no nationality is stored; then only a country whose id is 0 could match.
-        profile.userNationalityID.setValue(pref.getInt("customerNationalityID", 0));
+        if (savedInstanceState == null) {
+            fillFromPreferences();
+        } else {
+            restoreEdits(savedInstanceState);
+        }
+        // Not editable here, so always taken from preferences.
         profile.userID.setValue(pref.getInt("customerID", 0));
-        // For stored types 1 to 3 exactly one flag is true; any other value leaves all three
-        // false.
-        profile.resident.setValue(type == 1);
-        profile.gcc.setValue(type == 2);
-        profile.tempVisa.setValue(type == 3);
         // cached by the search screen's points lookup
         profile.userPoints.setValue(pref.getString("customerPoints", "0"));
         profile.userMembership.setValue(pref.getString("customerMembership", ""));
@@ -91,6 +96,27 @@
         profile.getNationalityListItems(pref.getString("customerIDNumber", ""));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, profile.userName.getValue());
+        outState.putString(STATE_MOBILE, profile.userMobile.getValue());
+        outState.putString(STATE_EMAIL, profile.userEmail.getValue());
+        outState.putString(STATE_ID_NUMBER, profile.userIDNumber.getValue());
+        // Kept with the id so the field is not blank while the list is loaded again.
+        String nationality = profile.userNationality.getValue();
+        if (nationality != null) {
+            outState.putString(STATE_NATIONALITY, nationality);
+        }
+        Integer nationalityID = profile.userNationalityID.getValue();
+        if (nationalityID != null) {
+            outState.putInt(STATE_NATIONALITY_ID, nationalityID);
+        }
+        outState.putBoolean(STATE_RESIDENT, Boolean.TRUE.equals(profile.resident.getValue()));
+        outState.putBoolean(STATE_GCC, Boolean.TRUE.equals(profile.gcc.getValue()));
+        outState.putBoolean(STATE_TEMP_VISA, Boolean.TRUE.equals(profile.tempVisa.getValue()));
+    }
+
     private void chooseNationality() {
         ApiResponse<NationalityModel> response = profile.nationalitiesSpinnerMutableLiveData.getValue();
         // Null until the nationality request has delivered a value.
@@ -107,4 +133,37 @@
                 })
                 .show();
     }
+
+    // Fills the editable fields from the customer data stored in preferences.
+    private void fillFromPreferences() {
+        // customerType: 1 resident, 2 gcc, 3 temporary visa
+        int type = pref.getInt("customerType", 1);
+        profile.userName.setValue(pref.getString("customerName", ""));
+        profile.userMobile.setValue(pref.getString("customerLocalMobile", ""));
+        profile.userEmail.setValue(pref.getString("customerEmail", ""));
+        profile.userIDNumber.setValue(pref.getString("customerIDNumber", ""));
+        // 0 when no nationality is stored; then only a country whose id is 0 could match.
+        profile.userNationalityID.setValue(pref.getInt("customerNationalityID", 0));
+        // For stored types 1 to 3 exactly one flag is true; any other value leaves all three
+        // false.
+        profile.resident.setValue(type == 1);
+        profile.gcc.setValue(type == 2);
+        profile.tempVisa.setValue(type == 3);
+    }
+
+    // Puts back the edits saved by onSaveInstanceState, so nothing unsent is lost.
+    private void restoreEdits(Bundle state) {
+        profile.userName.setValue(state.getString(STATE_NAME, ""));
+        profile.userMobile.setValue(state.getString(STATE_MOBILE, ""));
+        profile.userEmail.setValue(state.getString(STATE_EMAIL, ""));
+        profile.userIDNumber.setValue(state.getString(STATE_ID_NUMBER, ""));
+        // Without a saved id the stored one is used, as on a first start.
+        profile.userNationalityID.setValue(state.getInt(STATE_NATIONALITY_ID, pref.getInt("customerNationalityID", 0)));
+        if (state.containsKey(STATE_NATIONALITY)) {
+            profile.userNationality.setValue(state.getString(STATE_NATIONALITY));
+        }
+        profile.resident.setValue(state.getBoolean(STATE_RESIDENT, false));
+        profile.gcc.setValue(state.getBoolean(STATE_GCC, false));
+        profile.tempVisa.setValue(state.getBoolean(STATE_TEMP_VISA, false));
+    }
 }
